Several checks in the topic page test can pass for the wrong reason. The signed-out case accepts any dialog that is showing, even one that was up before the add item was tapped. The like case never establishes that the message starts out unliked, nor that the other messages are left alone. Publishing is only checked from topic 11, so a page that always hands over that topic would pass. Each check should hold only when the tap, or the topic actually opened, produced the result. No existing check may be dropped or loosened.

The checks here look at the state after an action and assume the action caused it. In three spots that assumption is not backed by anything: the like, the signed-out publish and the topic that is handed to the publish form. In each, a broken page can still reach the expected final state, so the test stays green when it should not.

The signed-out case is the clearest. It waits until topic 12 has three messages, taps the add item and asserts that `CircleTestHelper.dialog()` is showing. Nothing records what was on screen before the tap. Suppose the page puts up a progress dialog while loading and forgets to dismiss it, and the add item does nothing at all. The dialog is showing and no activity has started, so both present assertions pass although nobody was asked to log in.

I could assert that no dialog is showing before the tap, but that makes a demand on loading behaviour which this test is not about, and a progress dialog that closes slightly late would make it flaky. Counting is more direct: `ShadowDialog.getShownDialogs()` holds every dialog shown so far, so I take its size just before the tap and require it to be larger afterwards. In the forgotten-progress example the size is 1 before and 1 after, and 1 > 1 fails. With a real login prompt it goes from 1 to 2, or from 0 to 1 on a page that shows nothing while loading, and passes. The existing `isShowing()` check stays, because the count alone would accept a dialog that closes at once.

The like case has the same gap. After the success toast it expects `getIsLike()` on the first item to be 1, but the value before the tap is never read. If the list arrived with 1 already in that field, the final assertion would hold even if the page never updated the item. Requiring that the value is not 1 before the tap closes this. I use "not 1" rather than a fixed 0, since the test only establishes what 1 means and the value for an unliked message is probably 0 but is not something I need to pin.

It also says nothing about the other two messages. A page that marks every loaded item on success would turn, say, 0, 0, 0 into 1, 1, 1 and pass today, because only index 0 is read. I remember the values at indexes 1 and 2 before the tap and compare them afterwards, so that example fails on the second message. Comparing with remembered values avoids assuming how the server's sample data marks those messages. As this means reading the same field six times through a cast, a small private helper keeps the assertions readable.

For a signed-in user, the publish check reads the first started activity and goes no further. The dialog count gives a natural mirror of the signed-out case: a signed-in tap should show no additional dialog, and the queue of started activities should be empty once the publish intent has been taken. Together the two cases then state both halves of the rule, one page and no prompt when signed in, a prompt and no page when signed out.

The remaining hole is the topic itself. The signed-in case opens topic 11 and expects "11" in the intent, while topic 12 is only opened signed out, where no intent exists. Both pages are awaited with the same size of 3, so a page that ignored its `topicId` extra and always used 11 would satisfy everything. A further case signs in, opens topic 12 and publishes from there; under such a page the extra would read "11" where "12" is expected.

I do not want to write topic 12's title into the test as a guess. What can be stated is the relation: the page shows the title between # marks and the form gets it without them. So the new case wraps the intent's `topicTitle` in # marks and expects the displayed text, and separately requires that text to differ from "#冬季充电#", the title of topic 11. An empty title view fails the first of these, since the wrapped form always has at least the two marks.

One thing still has to be checked when this runs: that the login prompt is a platform dialog, which it probably is given that it is asked for `isShowing()`, because `ShadowDialog` only counts those. Nothing in the page itself has to change for this, and the existing waits, the toast text and the server's answer to a repeated like are all still asserted as they are.

@@ -17,11 +17,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.selrerio.weilan.circle.CircleTestHelper.later;
 import static com.selrerio.weilan.circle.CircleTestHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    private static int isLike(TopicActivity activity, int index) {
+        return ((CofListEntity) activity.adapter.getData().get(index)).getIsLike();
+    }
+
     @Test
     public void topicMessagesLikeOnceAndPublish() throws Exception {
         signIn("13800000000", "123456");
@@ -41,6 +48,10 @@
         waitUntil(() -> later() && activity.adapter.getData().size() == 3);
         assertEquals("#冬季充电#", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(208, ((CofListEntity) activity.adapter.getData().get(0)).getMsgId());
+        // Not liked yet, so a 1 after the tap can only come from the tap.
+        assertNotEquals(1, isLike(activity, 0));
+        int secondLike = isLike(activity, 1);
+        int thirdLike = isLike(activity, 2);
 
         // Header rows come before data rows in the RecyclerView, so the first message's position
         // equals the header count.
@@ -48,13 +59,20 @@
         row((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.swipe_target), first).findViewById(R.id.tv_like).performClick();
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // isLike on the first item becomes 1 once the like succeeds.
-        assertEquals(1, ((CofListEntity) activity.adapter.getData().get(0)).getIsLike());
+        assertEquals(1, isLike(activity, 0));
+        // The other messages keep the state they were loaded with.
+        assertEquals(secondLike, isLike(activity, 1));
+        assertEquals(thirdLike, isLike(activity, 2));
         // the server counts a like once
         assertEquals("您已经赞过了", CircleTestHelper.data(server.port(), "bbs/addContentLike", "articleId", "208", "type", "3")
                 .getAsJsonObject("status").get("message").getAsString());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         Intent publish = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one page, and a signed-in user is not asked to log in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("11", publish.getStringExtra("topicId"));
         // The publish form gets the topic id and the title without the # marks shown on the page.
@@ -67,9 +85,28 @@
         CircleTestHelper.signOut();
         final TopicActivity activity = open("12");
         waitUntil(() -> later() && activity.adapter.getData().size() == 3);
+        // A dialog left over from loading the page must not count as the answer to the tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         assertTrue(CircleTestHelper.dialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         // Nothing was started, so the dialog replaces navigation to the publish form.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void publishCarriesTheOpenedTopic() throws Exception {
+        signIn("13800000000", "123456");
+        final TopicActivity activity = open("12");
+        waitUntil(() -> later() && activity.adapter.getData().size() == 3);
+        // Topic 11 has three messages too, so the title has to tell the pages apart.
+        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        assertNotEquals("#冬季充电#", title);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("12", publish.getStringExtra("topicId"));
+        assertEquals(title, "#" + publish.getStringExtra("topicTitle") + "#");
+    }
 }
